The toolbar can show text on its right side, but that text is only a label. The title can already carry a tap callback in the toolbar configuration, while the right text has no equivalent, so a screen cannot offer something like "Edit" or "Done" there.

Let a screen supply an optional action for the right text through the same configuration. When an action is present, tapping the text runs it and the text shows the platform's usual touch feedback. Right text without an action must stay a plain, non-clickable label, including after a toolbar is reconfigured. Existing configurations should keep working.

The configuration treats its two pieces of text differently. The title has `titleCallback`, and a listener on `titleTextView` invokes it through `configuration?.titleCallback?.invoke()`. For the right text, `setUp` only sets `isGone` from whether `rightText` is null and then assigns the string. There is no field in which a caller could hand over an action. View models build `AppToolbar.Configuration` objects, and small function wrappers pass them to `setUp`, so those callers probably have no direct access to the view. The action therefore has to travel inside the configuration.

I add a nullable `rightTextCallback` that defaults to null and register one listener on `rightTextView` beside the title listener. Like the title listener, it reads the current configuration when the tap happens, so a later `setUp` changes the effect without a new registration. The alternative is to replace the listener on every `setUp` call. That also works, but it captures a callback in the view, and reading the configuration follows the pattern that the title already uses right next to it.

One side effect needs care: `setOnClickListener` makes a view clickable. If I only registered the listener, every plain label would start consuming touches and would be announced as clickable by accessibility services, even with no action behind it. I therefore set `isClickable` to false directly after registration, which covers the time before the first `setUp`. After that, `setUp` sets it on each call according to whether `rightTextCallback` is null. Setting it on every call matters because the same toolbar can be configured more than once.

Tappable text that looks inert is a poor control, so it also needs touch feedback. I resolve `android.R.attr.selectableItemBackground` from the context's theme and use that drawable as the background while there is a callback. When there is none, the view has to return to whatever background the layout gave it, and I cannot assume that this is null. I keep the initial background in a property declared after the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the layout is already inflated when the property is read. If the theme does not supply a resource for the attribute, `resourceId` stays 0. In that case I keep the layout background and do not ask `ContextCompat` for an invalid drawable; the tap itself still works.

The position of the new parameter deserves thought, because `titleCallback` is currently the last one and has a function type. If `rightTextCallback` came after it, a caller passing the title action as a trailing lambda would silently attach it to the right text. Placing it just before `titleCallback` avoids that, and named arguments are unaffected either way. The remaining risk is a call that passes everything up to `titleCallback` by position, or code that destructures that far. Both are improbable with this many defaulted parameters, but a quick search of the callers should confirm it.

Take a configuration with `rightText = "Edit"`. Under the present lines the text appears, and a tap on it reaches no action because none can be given. Under the new lines, the same configuration without a callback gives `isClickable == false` and the layout background, so it remains a label. With `rightTextCallback = { startEditing() }`, the view becomes clickable, gets the selectable background, and a tap calls `startEditing()` once.

Now suppose the same toolbar is then set up with `rightText = "12 songs"` and no callback. `isClickable` goes back to false and the saved background is restored, so neither the old action nor its touch feedback survives. If `rightText` is null while a callback is supplied, the view is gone as it is today, so there is nothing to tap and no special case is needed.

A test should pin down that a tap invokes the callback exactly once, and that a second `setUp` with another callback runs only the newer one. It should also check that a `setUp` without a callback leaves the view non-clickable with its initial background, both on a fresh toolbar and after an actionable configuration. A last case should build a configuration with a trailing lambda and check that the lambda still becomes `titleCallback`.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
@@ -66,6 +68,44 @@
         binding.titleTextView.setOnClickListener {
             configuration?.titleCallback?.invoke()
         }
+        binding.rightTextView.setOnClickListener {
+            configuration?.rightTextCallback?.invoke()
+        }
+        // Registering a listener makes the view clickable, but the right text is a plain label
+        // until a configuration gives it a callback.
+        binding.rightTextView.isClickable = false
+    }
+
+    /**
+     * Declared after init, so it holds the background the inflated layout gave the right text.
+     */
+    private val rightTextBackground: Drawable? = binding.rightTextView.background
+
+    /**
+     * Clickable right text shows touch feedback, while plain right text gets its layout background
+     * back.
+     */
+    private fun setRightTextClickable(clickable: Boolean) {
+        binding.rightTextView.isClickable = clickable
+        binding.rightTextView.background = if (clickable) {
+            getSelectableBackground() ?: rightTextBackground
+        } else {
+            rightTextBackground
+        }
+    }
+
+    /**
+     * Null when the theme does not supply a resource for the attribute.
+     */
+    private fun getSelectableBackground(): Drawable? {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            typedValue,
+            true
+        )
+        if (typedValue.resourceId == 0) return null
+        return ContextCompat.getDrawable(context, typedValue.resourceId)
     }
 
     /**
@@ -130,6 +170,7 @@
         binding.rightButton.isInvisible = !configuration.isAssistantButton
         binding.rightTextView.isGone = configuration.rightText == null
         binding.rightTextView.text = configuration.rightText
+        setRightTextClickable(configuration.rightTextCallback != null)
         configuration.theme?.let { setTheme(it) }
     }
 
@@ -160,6 +201,8 @@
         val theme: Theme? = null,
         val hasShadow: Boolean = true,
         @ColorRes val backgroundColor: Int? = null,
+        // Kept before titleCallback, so that a trailing lambda still sets the title's callback.
+        val rightTextCallback: (() -> Unit)? = null,
         val titleCallback: (() -> Unit)? = null
     )
 
